The GrantNearByDevicePermission settings row has a description for its enabled state, but its disabled description resolves to null. The row therefore keeps its title and loses its explanation as soon as it is disabled, although nothing in the row says that the text should disappear. A row that gives only an enabled description or an enabled arrow text should use that text in the disabled state too. Rows that give their own disabled text must keep it, and a text given only for the disabled state must not appear while the row is enabled.

The sealed base class gives each row four optional text slots: enabledDescResId, disabledDescResId, enabledArrowTextResId and disabledArrowTextResId. All four default to null, and a row overrides the ones it needs. A null means that there is no text in that slot. The two forms of a text are therefore unrelated as far as the base class is concerned, and setting one has no effect on the other.

That independence is the cause of the problem in GrantNearByDevicePermission. The row overrides enabledDescResId with its description string and leaves disabledDescResId alone, so the disabled form is null. Code that picks the slot by state probably ends up rendering a title with nothing below it. The title has only one form, so the row stays recognisable, but the sentence that explains it is gone. A disabled permission row is a poor place to lose that explanation.

The simplest remedy would be to override disabledDescResId in this one row with the same string. That repairs the symptom but leaves the trap in place. The next row with a state-independent description would need the same ID written twice, and forgetting the second line would again give a silent null. The default is the faulty part, so I want to correct it there: a disabled form that a row does not set should be the enabled form.

The way the default is written matters. Something like disabledDescResId: Int? = enabledDescResId looks right but is wrong, because a base class initializer runs before the initializers of the subclass. It would call the overridden getter before the row has set its own value, and then keep whatever it got. The default has to be a getter that reads enabledDescResId each time it is called. By then the row object is fully constructed, so the getter returns the real resource ID.

The fallback must go one way only. ServiceManagement sets just a disabled description, and its comment says that the enabled description stays null and shows no text. A symmetric rule would make that disabled wording appear on an enabled row, which is a new bug. So enabledDescResId and enabledArrowTextResId keep their plain null defaults, and only the two disabled properties change.

I apply the same rule to the arrow texts. They have the same shape as the descriptions, and two different defaults in one small class would be hard to remember. The danger is a label that names a state, such as the pair of connect and connected texts on the button row. Falling back to the connected text on a disabled row would be misleading. That row already overrides both forms, so it is safe, and I want a comment there that says why the second override must stay.

Taking GrantNearByDevicePermission as the first example, enabledDescResId is R.string.adot_setting_grant_near_by_device_permission_desc today and disabledDescResId is null. With the new default, enabledDescResId is the same ID, and disabledDescResId returns that ID as well. This is the difference a caller notices: code that reads the disabled description of this row now receives a string resource instead of null.

ServiceManagement is the useful counterexample. Its enabledDescResId is null and its disabledDescResId is R.string.adot_setting_sub_title_usage_setting_desc_disabled. Both values are the same afterwards, because the override replaces the new getter and nothing reads the disabled form on behalf of the enabled one. StartConversationByCallingName also keeps both of its descriptions, since it overrides both properties. A row that sets neither form still gets null from both, because the fallback then returns the null default.

There is one case that the new rule makes slightly longer to express. A row that really should show nothing while disabled can no longer stay silent about it, and has to override the disabled property with null. I think that is the better trade, because hiding a text becomes a visible decision in the row instead of the result of an omission. The documentation of the property should say so.

Existing callers should not need changes. The property names and their Int? types stay as they are, and so does the StringRes annotation on the getters. I know that the item creator passes the button row as a contentState and that the view model matches on one of the rows by type. Neither depends on how a default is computed. What still has to be checked is whether any code treats a null disabled description as a signal for something other than missing text.

Several comments have to follow the behaviour. The one in GrantNearByDevicePermission says that the disabled description keeps its null default, which becomes false. The one in ServiceManagement stays correct, but it should mention the direction of the fallback, because a reader may now wonder why the enabled form is still null. The overview at the top describes both forms without relating them, so the rule belongs there too.

A test should pin down the rule through the rows themselves. It should assert that both descriptions of GrantNearByDevicePermission are equal and not null, and that ServiceManagement still has a null enabled description next to its disabled one. It should also assert that StartConversationByCallingName and the button row return different IDs for their two forms. The first assertion would also catch an attempt to turn the getter back into an initializer. These are plain integer comparisons, so the test should need no rendering.

@@ -1,7 +1,9 @@
 /*
  * Maps each settings row to Android string resource IDs: a title plus optional description and
- * arrow texts, each in an enabled and a disabled form. Every row is a singleton data object, and a
- * null value means the row has no text in that slot.
+ * arrow texts, each in an enabled and a disabled form. A row that sets only the enabled form of a
+ * text uses it in the disabled state as well, while a disabled form is never used in the enabled
+ * state. Every row is a singleton data object, and a null value means the row has no text in that
+ * slot.
  */
 package com.cyrifen.adot.ui.model.state
 
@@ -19,14 +21,35 @@
      */
     @get:StringRes
     abstract val titleResId: Int?
+    /**
+     * Also serves the disabled state, unless the row overrides [disabledDescResId].
+     */
     @get:StringRes
     open val enabledDescResId: Int? = null
+    /**
+     * Falls back to the enabled description, so a row whose description does not depend on its
+     * state sets it once. A row that must show no description while disabled overrides this with
+     * null.
+     *
+     * This has to be a getter: an initializer in this class would run before the row has set its
+     * own value for the enabled description.
+     */
     @get:StringRes
-    open val disabledDescResId: Int? = null
+    open val disabledDescResId: Int?
+        get() = enabledDescResId
+    /**
+     * Also serves the disabled state, unless the row overrides [disabledArrowTextResId].
+     */
     @get:StringRes
     open val enabledArrowTextResId: Int? = null
+    /**
+     * Falls back to the enabled arrow text, by the same rule and for the same reason as
+     * [disabledDescResId]. A row whose arrow text names its current state has to override both
+     * forms.
+     */
     @get:StringRes
-    open val disabledArrowTextResId: Int? = null
+    open val disabledArrowTextResId: Int?
+        get() = enabledArrowTextResId
 
     data object UsageSetting : AdotSettingContentState() {
         override val titleResId = R.string.adot_setting_sub_title_usage_setting
@@ -47,8 +70,8 @@
     data object ServiceManagement : AdotSettingContentState() {
         override val titleResId = R.string.adot_setting_service_management
         /**
-         * Only the disabled description is set, so the enabled description stays null and shows no
-         * text.
+         * Only the disabled description is set. The fallback goes from enabled to disabled and not
+         * the other way, so the enabled description stays null and shows no text.
          */
         override val disabledDescResId: Int? = R.string.adot_setting_sub_title_usage_setting_desc_disabled
     }
@@ -71,6 +94,10 @@
          * a val.
          */
         override val enabledDescResId = R.string.adot_setting_start_conversation_by_calling_name_desc
+        /**
+         * The disabled state has its own wording, which replaces the fallback to the enabled
+         * description.
+         */
         override val disabledDescResId = R.string.adot_setting_start_conversation_by_calling_name_desc_disabled
     }
 
@@ -85,6 +112,10 @@
     data object NuguButton : AdotSettingContentState() {
         override val titleResId = R.string.adot_setting_nugu_button
         override val enabledArrowTextResId = R.string.adot_setting_nugu_button_connected
+        /**
+         * The two arrow texts name different states, so this override must stay: the fallback would
+         * show the connected text on a disabled row.
+         */
         override val disabledArrowTextResId = R.string.adot_setting_nugu_button_connect
     }
 
@@ -99,7 +130,8 @@
     data object GrantNearByDevicePermission : AdotSettingContentState() {
         override val titleResId = R.string.adot_setting_grant_near_by_device_permission
         /**
-         * The disabled description keeps its null default.
+         * The disabled description is not overridden, so it falls back to this text and the row
+         * keeps its explanation in both states.
          */
         override val enabledDescResId = R.string.adot_setting_grant_near_by_device_permission_desc
     }
